Exceptions that arrive as log4j events are shown badly. The stack trace we build for them leaves out the method name of every frame, prints "null" when a frame has no file name, and drops the whole cause chain, so the real root cause of a wrapped exception is never visible. The exception column is affected too: for an exception without a message it shows the class name followed by a line break and HTML padding instead of just the class name. The stack trace should read like the JVM's own, including "Caused by" sections, and the column should show only the exception class.

The constructor that takes a log4j event builds the throwable text in two steps. First it stores the Throwable's toString followed by "\r\n". Then, when the event carries a Throwable object, it appends one HTML line per stack frame: a "<br/>" with five non-breaking spaces, " at ", two more non-breaking spaces, and then tr.getClassName() with tr.getFileName() and tr.getLineNumber() in parentheses. Only the top-level Throwable's frames are walked.

That frame line has three faults. The method name is never printed, so a frame reads like de.x.Store(Store.java:42) and it cannot tell which method of Store was running. A frame without debug information has a null file name and comes out as "(null:-1)". A native frame gets a line number of -2 and is shown as such. The JVM prints these cases as "Unknown Source" and "Native Method", which is what anyone reading a stack trace expects.

The bigger gap is the cause chain. The text comes from getThrowable().toString() plus that Throwable's own frames, and getThrowableStrRep is only consulted when no Throwable object gave any text. So as soon as there is a Throwable object, its causes are lost. Take a RuntimeException("wrapper") that wraps an IOException("disk full"), thrown in Store.load at Store.java:42 and called from Main.main at Main.java:7. Today the text is "java.lang.RuntimeException: wrapper", a line for de.x.Store(Store.java:42) and a line for de.x.Main(Main.java:7). There is no trace of the IOException anywhere, although it is the actual reason for the failure.

I considered switching the constructor to prefer getThrowableStrRep, which log4j fills with the full JVM rendering including causes. But that text has no HTML line breaks, and the event list appends the throwable text straight into HTML. It would run together into one line there. It would also change which branch produces the first line for every event. Keeping the Throwable object as the source and rendering it properly keeps today's layout: the toString line first, then HTML frame lines. The causes are added in the same style.

So the frame loop becomes a walk over the Throwable and its causes. Each frame is printed as class, a dot, the method name, and then the source in parentheses. The source is "Native Method" for native frames, "Unknown Source" when the file name is null, "file:line" when the line number is not negative, and just the file name otherwise. Method names can be "<init>" or "<clinit>". Since the text ends up in HTML, those angle brackets would be taken as a tag and the name would vanish. I escape them as &lt; and &gt; in the method name only. The class name and the toString lines stay as they are today.

Each cause is introduced by a "<br/>Caused by: " line with the cause's toString and a trailing "\r\n", followed by its frames. Like the JVM, I leave out the frames at the end of a cause's trace that equal the end of the enclosing trace and print them as one "... n more" line. Otherwise every cause would repeat the whole call path down to main. In the example, suppose the IOException was created in Disk.write at Disk.java:9, called from Store.load at Store.java:40 and from Main.main at Main.java:7. Compared from the end against the wrapper's trace, only Main.main matches, because the Store.load lines differ. The new text is then "java.lang.RuntimeException: wrapper", frames de.x.Store.load(Store.java:42) and de.x.Main.main(Main.java:7), then "Caused by: java.io.IOException: disk full", frames de.x.Disk.write(Disk.java:9) and de.x.Store.load(Store.java:40), and "... 1 more".

Cause chains can be circular. Throwable.getCause already returns null when a throwable names itself as its cause, but longer loops are possible. I keep an identity-based set of the throwables already printed and stop at the first repeat. Identity matters here, because a throwable class with its own equals must not end the chain early. A null stack trace is tolerated: a trace that is null prints no frames, and an enclosing trace that is null only disables the "more" trimming. The old null check on getStackTrace() therefore moves into the helper and is not lost. Null frames inside an array are still skipped as before. Trimming stops at the first null from the end, so a null frame is never counted as shared.

The frame prefix, the cause prefix and the "more" prefix become constants next to MAXL. The frame prefix keeps exactly the padding the constructor writes today. The walking and formatting go into private static helpers placed after formatJson, and the constructor shrinks to building a StringBuilder from the current text, appending the frames and the causes, and storing the result. This needs Collections, IdentityHashMap and Set from java.util in the imports.

The second visible symptom is in getThrowableClass, which the event list uses for the exception column. It cuts at the first of ":", "<br>" and " at ", each only when found past index 0, and falls back to 60 characters. The log4j text separates lines with "\r\n" and "<br/>", and neither counts as a separator. For a NullPointerException without a message the text starts with "java.lang.NullPointerException" (30 characters), then "\r\n", "<br/>" and five "&nbsp;", so " at " first appears at index 67. ":" only appears later inside the frame, and "<br>" is absent, so pos is 67. That is not under MAXL, and the method returns the first 60 characters: the class name, a line break, "<br/>" and padding cut off mid-entity. With the old getThrowableStrRep lines, "\tat " never matches " at ". The first ":" is then the one in "(Y.java:10)", which can fall below 60 and return the class name plus half a frame line.

So getThrowableClass also treats "<br/>", "\r" and "\n" as separators, keeping the existing rule that a separator at index 0 is ignored and is replaced by 6000. With six candidates the repeated indexOf expressions get unwieldy. A small private helper returns either the index or 6000. For the NullPointerException above, "\r" at index 30 now wins and the column shows "java.lang.NullPointerException". For "java.io.IOException: disk full" the ":" still comes first and the result stays "java.io.IOException". "<br>" already covers the reader marker, so texts from the other readers behave as before unless they contain a bare line break before the other separators. In that case cutting there is the right answer too.

I update the comments that become false. The constructor comment now mentions the method name and the causes, and the comment in getThrowableClass now says that line breaks end the class name. The comment about getThrowableStrRep being used only when no Throwable object gave text is still accurate and stays.

Tests should cover the following. A log4j event whose Throwable wraps a cause produces a "Caused by: " line with the cause's toString. Frames contain class.method(File.java:n). Shared trailing frames collapse into "... n more" with the right count. A frame with a null file name shows "Unknown Source", a native frame shows "Native Method", and an "<init>" frame appears escaped. Two throwables that name each other as cause terminate. getThrowableClass returns exactly "java.lang.NullPointerException" for a message-less exception from a log4j event, and still "java.io.IOException" for one with a message.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
@@ -53,6 +56,18 @@
 	 * Length cap used by getThrowableClass.
 	 */
 	private final int MAXL = 60;	//max. length of throwable
+	/**
+	 * Start of each stack frame line in a throwable text built from a log4j event.
+	 */
+	private static final String FRAME_INDENT = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; at &nbsp;&nbsp;";
+	/**
+	 * Start of the line that introduces a cause in a throwable text built from a log4j event.
+	 */
+	private static final String CAUSE_INDENT = "<br/>Caused by: ";
+	/**
+	 * Start of the line that counts the frames a cause shares with the throwable it caused.
+	 */
+	private static final String MORE_INDENT = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ... ";
 	
 	/**
 	 * Constructor from a Sax-Parser Attributes as received from the LogReader.
@@ -116,13 +131,15 @@
 		
 		
 		// Each stack frame is appended as an HTML line, indented with non-breaking spaces, giving
-		// the class, file and line number.
-		if(orgEvent.getThrowableInformation() != null && orgEvent.getThrowableInformation().getThrowable() != null
-				&& orgEvent.getThrowableInformation().getThrowable().getStackTrace() != null)
-			for (StackTraceElement tr : orgEvent.getThrowableInformation().getThrowable().getStackTrace())
-				if (tr != null)
-					throwable = throwable + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; at &nbsp;&nbsp;"
-					+ tr.getClassName()+"("+tr.getFileName()+":"+tr.getLineNumber()+")\r\n";
+		// the class, method, file and line number. Every cause follows with a Caused by line and
+		// its own frames; frames it shares with the throwable it caused are counted in one line.
+		if(orgEvent.getThrowableInformation() != null && orgEvent.getThrowableInformation().getThrowable() != null) {
+			Throwable t = orgEvent.getThrowableInformation().getThrowable();
+			StringBuilder sb = new StringBuilder(throwable);
+			appendFrames(sb, t.getStackTrace(), null);
+			appendCauses(sb, t);
+			throwable = sb.toString();
+		}
 		this.line = line;
 	}
 	
@@ -302,6 +319,67 @@
 	}
 	
 	/**
+	 * Appends the frames of a stack trace as HTML lines. Frames at the end that equal the end of
+	 * the enclosing trace are not repeated but counted in one line, as the JVM does.
+	 * @param sb the text to append to
+	 * @param trace the frames; may be null
+	 * @param enclosingTrace the frames of the throwable this one caused; null for the outermost
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if(trace == null) return;
+		int m = trace.length - 1;
+		if(enclosingTrace != null) {
+			int n = enclosingTrace.length - 1;
+			while(m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+		}
+		for(int i = 0; i <= m; i++)
+			if(trace[i] != null)
+				sb.append(FRAME_INDENT).append(formatFrame(trace[i])).append("\r\n");
+		int common = trace.length - 1 - m;
+		if(common > 0)
+			sb.append(MORE_INDENT).append(common).append(" more\r\n");
+	}
+	
+	/**
+	 * Appends every cause of the given throwable with its frames. A cause that was already
+	 * printed ends the chain, so circular causes do not loop.
+	 * @param sb the text to append to
+	 * @param t the outermost throwable
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		StackTraceElement[] enclosing = t.getStackTrace();
+		Throwable cause = t.getCause();
+		while(cause != null && seen.add(cause)) {
+			sb.append(CAUSE_INDENT).append(cause.toString()).append("\r\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendFrames(sb, trace, enclosing);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Formats one stack frame like the JVM does: class.method(source).
+	 * The angle brackets of constructor and initializer names are escaped for HTML display.
+	 * @param frame the frame
+	 * @return the frame text
+	 */
+	private static String formatFrame(StackTraceElement frame) {
+		String source;
+		if(frame.isNativeMethod()) source = "Native Method";
+		else if(frame.getFileName() == null) source = "Unknown Source";
+		else if(frame.getLineNumber() >= 0) source = frame.getFileName() + ":" + frame.getLineNumber();
+		else source = frame.getFileName();
+		String method = frame.getMethodName() == null ? "" : frame.getMethodName().replace("<", "&lt;").replace(">", "&gt;");
+		return frame.getClassName() + "." + method + "(" + source + ")";
+	}
+	
+	/**
 	 * Getter for the throwable; may be empty.
 	 * @return the throwable
 	 */
@@ -316,11 +394,10 @@
 	public String getThrowableClass() {
 		if(throwable == null || throwable.length() == 0) return "";
 		// A separator that is not found, or is found at index 0, gets 6000 so that it never wins
-		// the minimum.
-		int pos1 = throwable.indexOf(":") > 0 ? throwable.indexOf(":") : 6000;
-		int pos2 = throwable.indexOf("<br>") > 0 ? throwable.indexOf("<br>") : 6000;
-		int pos3 = throwable.indexOf(" at ") > 0 ? throwable.indexOf(" at ") : 6000;
-		int pos = Math.min(pos1, Math.min(pos2, pos3));
+		// the minimum. Line breaks count as separators, so the class name of a throwable without
+		// a message ends before the lines of its stack trace.
+		int pos = Math.min(separatorPos(":"), Math.min(separatorPos("<br>"), separatorPos(" at ")));
+		pos = Math.min(pos, Math.min(separatorPos("<br/>"), Math.min(separatorPos("\r"), separatorPos("\n"))));
 		// Example: java.io.IOException: disk full gives java.io.IOException. With no separator
 		// before index 60, the first 60 characters are returned, or the whole text if it is
 		// shorter.
@@ -329,6 +406,16 @@
 		return throwable.substring(0, MAXL);
 	}
 	
+	/**
+	 * Position of the first occurrence of a separator in the throwable text.
+	 * @param separator the separator
+	 * @return its index, or 6000 if it is not found or found at index 0
+	 */
+	private int separatorPos(String separator) {
+		int p = throwable.indexOf(separator);
+		return p > 0 ? p : 6000;
+	}
+	
 	
 	/**
 	 * Getter for the logger.
